The onboarding footer and the SSO profile dialog always play their animations, even on a device where the user has turned animations off in the system settings. The footer's action buttons fade in and out, and the dialog slides away over 200 ms. People who switch animations off often do so because motion makes them unwell, so these screens should respect that choice. With animations off, the footer should appear and disappear immediately, and the dialog should leave without a visible slide while its follow-up action still runs. With animations on, everything should look as it does today.

Two of the reactions here move something on screen. Selector 7 receives a Boolean and shows or hides the `actionButtonLayout` of an `ExternalOnboardingFooterComponent` with a fade. Selector 12 receives an `AppSessionResult` and, on success, slides the container of an `SSOProfileDialog` out with `R.anim.slide_out_bottom`. Neither branch asks whether the user wants motion at all: the fade calls are made for every Boolean, and the slide always gets `200L`.

Android stores the user's choice as a scale for animator durations, and the accessibility option that removes animations sets this scale to 0. The framework applies the scale to `ValueAnimator` and its relatives by itself. It does not apply it to view animations loaded from `R.anim` resources, so the slide most likely plays in full on a device with animations removed. Whether the fades do the same depends on how `AnimationHelper` builds them, which still has to be checked. Asking the setting directly makes the result correct in either case.

I read the setting through `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` and a default of `1f`, so a device that has never stored the value counts as animating. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API level 26, and I do not know the minimum level of this app. The global setting is available on much older versions and needs no version check.

The check needs a `ContentResolver`, and both branches already hold a view whose context supplies one. That is why the helper takes the view itself. A constructor option such as an animate flag would be the obvious alternative, but then every caller would have to look up the setting and pass it on. Callers build this consumer from just a target and an integer selector, for example 4 for the table of contents refresh and 8 for the sign-in click handler, and they should not have to care about motion. The setting can also change between construction and the moment a value arrives, so it is better read when the branch runs.

The parameter of `animationsEnabled` is nullable because I am not sure whether `containerView` is declared nullable. For a null view the helper answers true, so the call to `runAnimation` then goes ahead with `200L` exactly as it does now. Only a scale of exactly 0 counts as off. A user who picks 0.5 has asked for faster animations, not for none, and I leave that case alone.

For the footer I do not want to call the fade functions with animations off, because nothing in these calls lets me pass a duration. Instead, a small helper sets the final state directly. It cancels any running `ViewPropertyAnimator`, clears any view animation, sets the alpha to `1f`, and then either calls `visible()` or sets the visibility to `View.GONE`. The order matters: cancelling can trigger an end listener that changes the visibility, so the wanted visibility has to be assigned last.

The alpha reset covers a less obvious sequence. Suppose the footer fades out while animations are on, the user then turns them off, and the footer is asked to appear again. If the fade leaves the layout transparent, making it visible alone would reserve the space but show nothing. Setting the alpha to `1f` avoids that. In the opposite direction, a later animated appearance still goes through `fadeInSetup`, which prepares the layout before the fade.

`View.GONE` for the hidden state is an assumption about what `fadeOut` leaves behind. It is probably the same state, but I should confirm it in `AnimationHelper`. If `fadeOut` ends with `INVISIBLE` instead, the instant path should use that too, so that the surrounding layout does not shift differently depending on the setting.

For the dialog I keep the call to `runAnimation` and only change its duration to `0L`. The `DispatchingAction` with code 9 is passed into that call, probably to be run when the slide has finished. Skipping the call would mean running the action here by hand and duplicating whatever else `runAnimation` does. A view animation with zero duration still reports its start and end to its listener, so the action should still run, but this is worth checking on a device. The failure path, which shows `result.originalError`, has no animation of its own in this branch and needs no change.

Take a device with the scale at 0 and a footer that receives `true`. Today the branch calls `fadeInSetup`, `visible()` and `fadeIn` in turn. With the new lines, `animationsEnabled` returns false, and the layout gets alpha `1f` and becomes visible in the same call, with no fade started. For `false`, today's `fadeOut` gives way to an immediate `GONE`. A successful `AppSessionResult` on the same device passes `0L` where it passes `200L` now.

With the scale at 1 the footer still gets the same three calls for `true` and the single `fadeOut` for `false`, and the dialog still gets `200L`. The only differences on that path are that the setting is read first and that the layout and the container are each read into a local variable once. The comment on the slide needs rewording, since it promises 200 ms without condition, and the description of `acceptThrows` should say that the device setting now influences how a change is displayed.

A test should set the global scale to 0, send `true` and then `false` to selector 7, and check visibility and alpha straight after each call, without waiting for any animation. Starting from a layout with alpha 0 would pin down the reset. For selector 12 it should check that the follow-up action still runs when the scale is 0. A further case with the scale at 0.5 should confirm that both branches still animate, so that nobody later turns the comparison into a check for anything below 1.

@@ -6,8 +6,14 @@
  * issues a members request. Branches 11, 12 and 13 plus the fallback hand follow-up work to
  * ForwardingConsumer, DispatchingAction or ActionDispatch objects built with their own integer
  * codes.
+ *
+ * Branches 7 and 12 animate their target only while animations are switched on in the device
+ * settings; otherwise they bring it to its final state at once.
  */
 package app.callbacks
+
+import android.provider.Settings
+import android.view.View
 
 import com.syrino.android.app.callbacks.MNConsumer
 import com.syrino.android.app.callbacks.MNOptional
@@ -63,7 +69,9 @@
 
     /**
      * Exactly one branch runs per call and nothing is returned, so callers see a result only
-     * through changes to the target or to objects it reaches.
+     * through changes to the target or to objects it reaches. Branches that animate read the
+     * device's animation setting on each call, so a change made by the user applies to the next
+     * value.
      */
     @Suppress("UNCHECKED_CAST")
     override fun acceptThrows(value: Any?) {
@@ -135,14 +143,18 @@
             7 -> {
                 val component = target as ExternalOnboardingFooterComponent
                 val isVisible = value as Boolean
-                if (isVisible) {
+                val layout = component.binding.actionButtonLayout
+                if (!animationsEnabled(layout)) {
+                    // The user has switched animations off, so the layout changes without a fade.
+                    setVisibleInstantly(layout, isVisible)
+                } else if (isVisible) {
                     // fadeInSetup prepares the layout before it is made visible and faded in,
                     // while hiding only fades it out.
-                    AnimationHelper.fadeInSetup(component.binding.actionButtonLayout)
-                    component.binding.actionButtonLayout.visible()
-                    AnimationHelper.fadeIn(component.binding.actionButtonLayout)
+                    AnimationHelper.fadeInSetup(layout)
+                    layout.visible()
+                    AnimationHelper.fadeIn(layout)
                 } else {
-                    AnimationHelper.fadeOut(component.binding.actionButtonLayout)
+                    AnimationHelper.fadeOut(layout)
                 }
             }
             8 -> {
@@ -190,9 +202,12 @@
                 // animation or the error dialog.
                 LoadingDialog.close()
                 if (result.isSuccess()) {
-                    // On success the container slides out over 200 ms, and a DispatchingAction
-                    // with code 9 on the dialog is passed to runAnimation with it.
-                    AnimationHelper.runAnimation(dialog.containerView, DispatchingAction(dialog, 9), R.anim.slide_out_bottom, 200L)
+                    // On success the container slides out over 200 ms, or with no duration when
+                    // animations are switched off. A DispatchingAction with code 9 on the dialog is
+                    // passed to runAnimation with it in both cases.
+                    val container = dialog.containerView
+                    val duration = if (animationsEnabled(container)) 200L else 0L
+                    AnimationHelper.runAnimation(container, DispatchingAction(dialog, 9), R.anim.slide_out_bottom, duration)
                 } else {
                     DialogHelper.showErrorDialog(result.originalError)
                 }
@@ -214,4 +229,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether the device settings allow [view] to be animated. Only a duration scale of
+     * exactly 0 means off; a missing setting or a missing view counts as on.
+     */
+    private fun animationsEnabled(view: View?): Boolean {
+        val resolver = view?.context?.contentResolver ?: return true
+        val scale = Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale != 0f
+    }
+
+    /**
+     * Shows or hides [view] in a single step, without any animation.
+     */
+    private fun setVisibleInstantly(view: View, isVisible: Boolean) {
+        // A fade may still be running from before the setting changed. It is stopped first, because
+        // its end listener could otherwise overwrite the visibility chosen below.
+        view.animate().cancel()
+        view.clearAnimation()
+        // An earlier fade-out may have left the view transparent.
+        view.alpha = 1f
+        if (isVisible) {
+            view.visible()
+        } else {
+            view.visibility = View.GONE
+        }
+    }
 }
